When the board search screen is recreated, for example after rotating the device or when the system rebuilds it in the background, the user's typed query is lost. The search field comes back empty and the results disappear. The query should survive recreation: the field should show the same text again and the results for it should reappear, without the user having to retype anything.

Right now every time the options menu is built, initSearchItem creates a fresh SearchView wiring and a new BoardSearchViewHelper, then calls MenuItemCompat.expandActionView so the field is ready at once. Nothing records what was typed. The class already declares a searchKey field, but no code ever assigns or reads it. onCreateView receives savedInstanceState and ignores it. After a configuration change the fragment is rebuilt from scratch, the expand leaves an empty field, and the adapter starts with nothing in it. So whatever the user searched for is gone.

I will make searchKey hold the query and carry it through the saved-state Bundle. In onSaveInstanceState I take the current text from searchView.getQuery() when the search view exists and store it under a new private key. If the menu never got built, searchView is null, and I keep whatever searchKey already holds, so a query restored earlier is not thrown away. onCreateView reads the key back when savedInstanceState is non-null. That is early enough, because setHasOptionsMenu is only requested at the end of onCreateView, so the menu and initSearchItem come after it. I could restore in onCreate instead, but onCreateView already receives the Bundle and already sets up everything the search callbacks depend on, so keeping the restore there keeps the ordering obvious.

The restore in initSearchItem has to come after expandActionView. Expanding a SearchView as an action view resets its query to empty, so setting the text first would be wiped out. I call searchView.setQuery(searchKey, true) only when searchKey is non-null and not empty. The submit flag is true so the helper probably runs the search again through its query listener. It was attached to this same searchView just before, so it should see the restored text. A fresh screen with no saved state has searchKey null and behaves exactly as today. An empty saved query also skips the call, which avoids firing an empty search.

The collapse listener still clears the query and closes the screen, so backing out still discards the text. Since the fragment is leaving, nothing is restored afterwards. The Bundle key is local state only and touches no server protocol or stored data. A test should rotate with a query typed, then check that the field shows the same text and that searchBegin and searchSuccess or searchEmpty run again. It should also check that a first launch shows an empty field and starts no search.

For example, a user types "cats" and rotates the device. Under the present lines the rebuilt screen shows an empty expanded field and an empty list. Under the new lines outState carries "cats", onCreateView sets searchKey to "cats", and after the expand the field shows "cats" and the search is submitted again. A user who opens the screen and rotates before typing saves an empty string, so no setQuery happens and the screen looks as it does today.

@@ -34,6 +34,7 @@
 
 public class SearchBoardFragment extends BaseFragment implements BoardSearchViewHelper.BoardSearchResultView {
   private static final int BOARD_PAGE_SIZE = 30;
+  private static final String STATE_SEARCH_KEY = "searchKey";
   private final static Logger debugLogger = Logger.getInstance(SearchBoardFragment.class);
   private RecyclerView boardListView;
 
@@ -72,6 +73,11 @@
     });
     // Expands right away so the search field is ready as soon as the menu appears.
     MenuItemCompat.expandActionView(mainSearchItem);
+    // Re-applies a query kept from before the screen was recreated; expanding resets the field, so
+    // this has to come after it.
+    if (searchKey != null && !searchKey.isEmpty()) {
+      searchView.setQuery(searchKey, true);
+    }
   }
 
   @Override
@@ -85,8 +91,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last known query when the menu was never built, so a restored one is not lost.
+    if (searchView != null) {
+      searchKey = searchView.getQuery().toString();
+    }
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_search_board, container, false);
+    if (savedInstanceState != null) {
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
 
     this.boardListView = (RecyclerView) fragmentView.findViewById(R.id.boardCategoryListView);
     this.progressWheel = fragmentView.findViewById(R.id.progressWheel);
